The wallet rules tests say they prove that refused payments and withdrawals move nothing, but they only ever read the buyer's side. A refused or repeated payment that wrongly credits the guide would pass. The accepted payment of PO7 is never shown to be marked paid or to reach the guide exactly once. The guide-token section does not check that PO6 stays unpaid, nor that a withdrawal in my name is refused. Every transfer in these tests should be checked on both sides, with the paid flag, so the tests prove what their comments claim.

The class sets up two users in start: a guide and a logged-in traveller, me. Most tests then drive a wallet screen and follow it with direct calls to walletpay and applyCash. The header comment says they "read balances and paid flags from WalletApi to prove nothing moved". Reading the assertions, that is only half true. After each refusal the tests read WalletApi.balance(server, me), and only tooLittleBalanceLeadsToTopUpAndIsRefused also reads the guide's balance. The paid flag is read for PO9 and nowhere else.

That leaves real holes in what the tests claim. In aWrongPaymentPasswordPaysNothing, PO9 is made payable for 10 to the guide. walletpay("PO9", "111111") must answer BAD_PASSWORD. A server that answered BAD_PASSWORD but still credited the guide 10 would pass, because the buyer's balance is checked and the guide's is not. In tooLittleBalanceLeadsToTopUpAndIsRefused the guide is checked, but PO8 is never shown to stay unpaid after the LOW_BALANCE refusal. A server that flagged the order paid while refusing the money would pass there.

The largest gap is in theServerRefusesWhatItMust. The comment promises "an order is paid once". The test credits 50, pays PO7 for 10, pays it again, and then only checks that my balance is 40.00. That catches a double debit. It does not catch a double credit to the guide, or a first payment that returns 0 but never marks the order paid. Then the guide-token section says "another user's login token reads and moves nothing of this wallet". It checks only that getUserWallet returns no data and that walletpay answers NOT_LOGGED_IN. It never confirms that PO6 stays unpaid or that the guide's balance is untouched, and it never tries the other way money leaves the wallet, a withdrawal.

So the cause is simple: the assertions read one side of a two-sided transfer. I want every place that says "nothing moved" or "moved once" to check both balances, plus the order's paid flag where an order is involved.

Repeating two assertEquals calls after every request would make the tests noisy, and a failure message would not say which side broke. I'll add one private helper that takes the expected balance for me and for the guide and asserts both. Each assertion gets a message, "my balance" or "guide's balance", so a failure names its side. The helper declares throws Exception like the other helpers here, so whatever WalletApi.balance throws still passes through. Using it in place of the existing single reads keeps every current check: in the first test my "100.00" is still asserted, and "0.00" for the guide is added. In the second test both "100.00" and "0.00" were already asserted and stay. I also considered a helper that checks the paid flag too. But the flag's expected value differs between PO7 and the refused orders, and not every check involves an order, so I keep the flag as plain assertFalse or assertTrue calls beside the helper. That needs a static import of assertTrue, next to assertFalse.

Concretely, the PO7 sequence becomes: walletpay answers 0, PO7 is paid, the balances are 40.00 and 10.00. Then the second walletpay answers ALREADY_PAID, PO7 is still paid, and the balances are still 40.00 and 10.00. Under the present lines, a server that answered ALREADY_PAID but credited the guide again (guide at 20.00) passes. Under the new lines it fails on "guide's balance", expected 10.00, got 20.00. A server that answered 0 on the first payment but never set the flag also passes today, and fails on the new assertTrue.

One assumption I need to flag. I expect the guide's balance to be 10.00 straight after PO7 is paid. That rests on how markPayable and walletpay settle: the existing check that the guide stays at "0.00" after the refused PO8 suggests that an accepted payment raises the guide's balance directly rather than holding it elsewhere. That is probably right, but it still has to be checked against WalletApi. If payments are held back, the helper call would need the held-back figure instead.

The two NOT_BOUND withdrawals to cashType "2" and "3" come after PO7 is settled, so the balances they must leave are 40.00 and 10.00. Checking both sides there costs one helper call and covers the case where a refused withdrawal is debited from me anyway.

In the guide-token section, Config.tocken is switched to the guide's token, so every later request runs as the guide. I add three checks after the refused walletpay of PO6. First, a withdraw in my name, which should also answer AuthApi.NOT_LOGGED_IN. The walletpay refusal there answers that code for the same mismatch between token and user, so applyCash probably answers it too, though this is worth confirming in AuthApi. Second, PO6 is not paid. Third, both balances stay at 40.00 and 10.00. This matters because the guide is the payee of PO6. A server that let the payee's own token settle an order in the buyer's name would credit the guide, and today's check of my balance alone would not show that. The withdraw helper sends the bank card saved in start, so the only reason left to refuse it is the token.

The first test's comment ends "the balance stays 100.00", which becomes false once two balances are checked. I'll reword it to say the guide's stays 0.00 as well. The PO7 comment grows to say the guide is credited once, not once per request. A short comment before the NOT_BOUND pair and one before the new withdraw say why those checks are there. The class header's sentence about proving nothing moved is widened to name both balances, and to cover the case where an accepted payment moved exactly once.

Apart from the one added withdraw in the guide-token section, nothing here changes what the tests send to the server, the order of requests, or the screen-side checks. emptyFieldsAreCaughtBeforeAnyRequest sends no money requests, so it needs nothing. The helpers walletpay, withdraw and order keep their signatures, and the new helper is private, so nothing outside the class depends on it.

@@ -2,9 +2,10 @@
  * Checks wallet rules at the server as well as on the screens. start makes a guide and a logged-in
  * user and stores one bank card for that user. walletpay and withdraw call the payment and
  * withdrawal APIs directly with the MD5 of a password and return the server's errcode. Most tests
- * pair a screen's reaction with such direct requests, then read balances and paid flags from
- * WalletApi to prove nothing moved. The last test sets Config.tocken to the guide's token, so its
- * later requests run as the guide.
+ * pair a screen's reaction with such direct requests, then read both the buyer's and the guide's
+ * balances and the paid flags from WalletApi to prove nothing moved, or that an accepted payment
+ * moved exactly once. The last test sets Config.tocken to the guide's token, so its later requests
+ * run as the guide.
  */
 package com.valvatec.mod.ui.wallet;
 
@@ -14,6 +15,7 @@
 import static com.valvatec.mod.ui.wallet.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -109,6 +111,16 @@
                 .putExtra("servicename", "自定义需求").putExtra("saleid", "").putExtra("money", money));
     }
 
+    /**
+     * Reads both sides of every transfer in these tests: my balance and the guide's. A refused
+     * payment or withdrawal must leave both as they were, not only the side the request names, and
+     * an accepted payment must move its amount exactly once on each side.
+     */
+    private void assertBalances(String mine, String guides) throws Exception {
+        assertEquals("my balance", mine, WalletApi.balance(server, me));
+        assertEquals("guide's balance", guides, WalletApi.balance(server, guide));
+    }
+
     @Test
     public void aWrongPaymentPasswordPaysNothing() throws Exception {
         secure(server, me, "张老师", "123456");
@@ -120,13 +132,13 @@
         assertFalse(psw.isFinishing());
         assertEquals("", ((TextView) psw.findViewById(R.id.edit)).getText().toString());
 
-        // PO9 is made payable for 10 to the guide. Both APIs answer BAD_PASSWORD, PO9 stays unpaid
-        // and the balance stays 100.00.
+        // PO9 is made payable for 10 to the guide. Both APIs answer BAD_PASSWORD, PO9 stays unpaid,
+        // my balance stays 100.00 and the guide's stays 0.00.
         WalletApi.markPayable(server, "PO9", "10", guide);
         assertEquals(WalletApi.BAD_PASSWORD, walletpay("PO9", "111111"));
         assertEquals(WalletApi.BAD_PASSWORD, withdraw("10", "1", "111111"));
         assertFalse(WalletApi.isPaid(server, "PO9"));
-        assertEquals("100.00", WalletApi.balance(server, me));
+        assertBalances("100.00", "0.00");
     }
 
     @Test
@@ -146,10 +158,12 @@
 
         WalletApi.markPayable(server, "PO8", "150", guide);
         assertEquals(WalletApi.LOW_BALANCE, walletpay("PO8", "123456"));
+        // The refused payment leaves PO8 unpaid as well as leaving the money where it was.
+        assertFalse(WalletApi.isPaid(server, "PO8"));
         // 100.01 exceeds the 100.00 balance by one fen and is refused as LOW_BALANCE.
         assertEquals(WalletApi.LOW_BALANCE, withdraw("100.01", "1", "123456"));
-        assertEquals("100.00", WalletApi.balance(server, me));
-        assertEquals("0.00", WalletApi.balance(server, guide));
+        assertFalse(WalletApi.isPaid(server, "PO8"));
+        assertBalances("100.00", "0.00");
     }
 
     @Test
@@ -217,12 +231,18 @@
         WalletApi.credit(server, me, "50", "收入");
         WalletApi.markPayable(server, "PO7", "10", guide);
         // The first payment of PO7 succeeds with 0 and the second gets ALREADY_PAID. 50 credited
-        // minus 10 paid leaves 40.00.
+        // minus 10 paid leaves 40.00, and the guide is credited the 10 once, not once per request.
         assertEquals(0, walletpay("PO7", "123456"));
+        assertTrue(WalletApi.isPaid(server, "PO7"));
+        assertBalances("40.00", "10.00");
         assertEquals(WalletApi.ALREADY_PAID, walletpay("PO7", "123456"));
+        assertTrue(WalletApi.isPaid(server, "PO7"));
+        assertBalances("40.00", "10.00");
+        // Neither unbound account takes the money, so both balances stay where the payment left
+        // them.
         assertEquals(WalletApi.NOT_BOUND, withdraw("10", "2", "123456"));
         assertEquals(WalletApi.NOT_BOUND, withdraw("10", "3", "123456"));
-        assertEquals("40.00", WalletApi.balance(server, me));
+        assertBalances("40.00", "10.00");
 
         // another user's login token reads and moves nothing of this wallet
         Config.tocken = server.store().newToken(guide);
@@ -231,6 +251,11 @@
         assertEquals(null, other.await().getDatas());
         WalletApi.markPayable(server, "PO6", "10", guide);
         assertEquals(AuthApi.NOT_LOGGED_IN, walletpay("PO6", "123456"));
-        assertEquals("40.00", WalletApi.balance(server, me));
+        // A withdrawal in my name sent with the guide's token is refused the same way.
+        assertEquals(AuthApi.NOT_LOGGED_IN, withdraw("10", "1", "123456"));
+        // The guide is the payee of PO6, yet the guide's token neither settles it nor credits the
+        // guide.
+        assertFalse(WalletApi.isPaid(server, "PO6"));
+        assertBalances("40.00", "10.00");
     }
 }
